The MP4 cache's box walk is hard to follow and repeats itself. The big-endian size decoding is spelled out twice. The 64-bit form shifts an int, so an mdat with a large size is decoded wrongly. The 32-bit form turns sizes of 2 GiB or more into negatives. The ready check is written twice. Early returns leave the file pointer wherever the walk stopped. The zero-fill splits its work into a chunk loop plus a remainder, and that remainder is wrong for very large gaps.

I want one clear walk that decodes sizes correctly and always restores the file pointer. The zero-fill should handle gaps of any size.

The class walks top-level MP4 boxes in a partly downloaded file to find where moov ends and where mdat starts, and from those two offsets it works out how much is playable. The logic is sound in outline, but getBufferSurplus has grown into one deep method. It nests an if, a try, a while and a second nested if, and it repeats the same "call getSeekableSize and return if it is not Long.MIN_VALUE" block at the top and again inside the loop. The byte reading is also written out by hand at every step: seek, read four bytes into a fresh array, decode. The same four-byte type read appears again in getFileType.

The two big-endian decodings are where the duplication hurts. The 32-bit size is built from expressions like (sizeBuffer[0] & 0xff) << 24. These are int operations, so a size field of 0x80000000 becomes -2147483648 before it is widened to long. The walk then sees size <= 0 and stops, even though a box of that size is legal. The 64-bit largesize decoding is worse. Shifting an int by 56, 48, 40 or 32 uses only the low five bits of the shift count, so those become shifts by 24, 16, 8 and 0.

Take a largesize of bytes 00 00 00 01 00 00 00 00, which is 4294967296. Under the present lines the fourth byte is "shifted by 32", which really means shifted by 0. The size comes out as 1, scanPosition moves forward by a single byte, and the next header is read from inside the mdat header itself. One helper that reads n bytes at a position and folds them into a long with (value << 8) | (b & 0xff) decodes both widths the same way and correctly. With it, the same bytes give 4294967296, and 0x80000000 gives 2147483648.

Decoding 64-bit values as unsigned into a signed long still leaves a corner. A largesize at or above 2^63 comes out negative. The existing size <= 0 guard already stops the walk in that case, so it cannot loop or move backwards.

The second real weakness is the file pointer. getBufferSurplus saves it in now and restores it with file.seek(now) after the loop. When the walk becomes ready inside the loop, though, it returns straight away and skips that restore. An IOException also skips it. After such a call the pointer is left at the end of the last header read, not where it was before. Since prepare deliberately leaves the pointer at the download frontier so appends overwrite the zeros, this is probably harmful for whatever writes next. I want the pointer restored on every path, which a try/finally around the walk gives for free.

I don't want to keep the early return inside the loop and simply add a seek before it. That would be a third copy of the ready check. Instead I move the walk into its own private method. Its loop condition reads "the next 8-byte header is downloaded and getSeekableSize is still Long.MIN_VALUE". Every stop then leaves through the same exit, and the stops are: header not downloaded, readiness reached, largesize not yet downloaded, or a size that would not advance. getBufferSurplus restores the pointer in a finally and ends with a single return getSeekableSize().

That ending has one small visible consequence. Today, when mdat is found and its size is 0, the walk breaks and the call returns Long.MIN_VALUE even if both offsets are now known. The surplus only shows up on the next call, through the check at the top. Returning getSeekableSize() at the end reports it in the same call.

A failure in the middle of a read cannot cause a spurious positive here. The offsets are assigned only after all of a box's reads have succeeded, and no I/O happens between those assignments and the next readiness check.

The guard conditions at the top of getBufferSurplus become early returns. The old test (bufferedSize >= scanPosition) && (bufferedSize >= 8) turns into its exact negation, (bufferedSize < scanPosition) || (bufferedSize < 8), with Long.MIN_VALUE returned. The ftyp lookup when scanPosition is 0 stays as it is. This only flattens the nesting, and the order of checks does not change.

getFileType benefits from the same four-byte type helper. Its loop keeps the bound i < bufferedSize - 4 and the i - 4 result. The only change is that the seek, the read and the string construction collapse into readType(i). The pointer save and restore around that loop stay as they are.

getSeekableSize carries a ret variable that is assigned in one branch and returned in another. The else branch has its own two returns. Written as straight-line early returns, it says the same thing: everything counts once the download is complete, Long.MIN_VALUE is returned while moovEnd or mdatPosition is unknown, and otherwise the buffered content minus moovEnd minus bufferMargin. Its results do not change.

appendDummyData has the same shape problem. It runs a loop of remaining / (1024 * 1024) full writes, each allocating a new 1 MiB array, and then one remainder write. The remainder is computed as (int)remaining % (1024 * 1024). The cast binds before the modulo, so a gap above Integer.MAX_VALUE wraps before the remainder is taken. A negative remaining, for example when fileSize is not known, makes a negative array size and throws an unchecked exception that the IOException catch does not handle.

A single loop fixes all of this. It counts remaining down by a shared 1 MiB chunk constant and writes (int) Math.min(remaining, chunk) from one reused zero array each time. It writes the same bytes for every gap that works today: a gap of 2621440 bytes still becomes two full writes and a 524288-byte tail. A gap that is an exact multiple no longer makes a trailing zero-length write, which had no effect anyway. A negative or zero gap now writes nothing and still seeks back to bufferedSize.

Other files rely on only a few names here: the constructor, prepare, hasBufferedFor, validate, and the protected getBufferSurplus and getSeekableSize. None of them change signature. GeneralCache constructs this class with a context, a content length and a file name, and stubs prepare, and both of those keep working. hasBufferedFor and validate are untouched.

A test should build a small file with a 32-byte ftyp, a 5000-byte moov and an mdat header at 5032. It should check that moovEnd ends up 5032 and that the surplus is the buffered content minus 5032 minus the margin. A second case should use an mdat with size 1 and a largesize of 4294967296, and confirm the walk does not resume one byte later. A third should check that the file pointer after getBufferSurplus equals the pointer before it, both when readiness is reached and when the download stops mid-header. For prepare, a case should check that the file length becomes fileSize and the pointer returns to the frontier, including when the gap is an exact multiple of 1 MiB.

@@ -16,6 +16,7 @@
 
 public class Mpeg4Cache extends GeneralCache {
     private static final String TAG = "Mpeg4Cache";
+    private static final int DUMMY_CHUNK_SIZE = 1024 * 1024;
 
     public Mpeg4Cache(Context context, long contentLength, String fileName) {
         super(context, contentLength, fileName);
@@ -24,23 +25,44 @@
     private void appendDummyData()
     {
         try {
-            // Zero-fills from the frontier to the expected size in 1 MiB writes plus one remainder
-            // write, then returns the pointer to the frontier so appends overwrite the zeros.
-            long remaining = fileSize - bufferedSize;
+            // Zero-fills from the frontier to the expected size in writes of at most 1 MiB, then
+            // returns the pointer to the frontier so appends overwrite the zeros.
+            byte[] content = new byte[DUMMY_CHUNK_SIZE];
             file.seek(bufferedSize);
 
-            for (int i = 0; i < (remaining / (1024 * 1024)); i++) {
-                byte[] content = new byte[1024 * 1024];
-                file.write(content, 0, 1024 * 1024);
-            }
-
-            byte[] content = new byte[(int)remaining % (1024 * 1024)];
-            file.write(content, 0, (int)remaining % (1024 * 1024));
+            for (long remaining = fileSize - bufferedSize; remaining > 0; remaining -= DUMMY_CHUNK_SIZE) {
+                file.write(content, 0, (int) Math.min(remaining, DUMMY_CHUNK_SIZE));
+            }
             file.seek(bufferedSize);
         }
         catch(IOException e) {
             AudioLogger.Log2.error(TAG, "failed to append dummy data");
         }
+    }
+
+    /**
+     * Reads length bytes at position as an unsigned big-endian number.
+     */
+    private long readUnsigned(long position, int length) throws IOException {
+        byte[] buffer = new byte[length];
+        file.seek(position);
+        file.read(buffer);
+
+        long value = 0;
+        for (byte b : buffer) {
+            value = (value << 8) | (b & 0xff);
+        }
+        return value;
+    }
+
+    /**
+     * Reads the four bytes at position as a box type.
+     */
+    private String readType(long position) throws IOException {
+        byte[] buffer = new byte[4];
+        file.seek(position);
+        file.read(buffer);
+        return new String(buffer, "UTF-8");
     }
 
     /**
@@ -55,12 +77,7 @@
             long fileTypePos = -1;
 
             for (int i = 0; i < bufferedSize - 4; i++) {
-                byte[] buffer = new byte[4];
-                file.seek(i);
-                file.read(buffer);
-                String fileType = new String(buffer, "UTF-8");
-
-                if ("ftyp".equals(fileType)) {
+                if ("ftyp".equals(readType(i))) {
                     fileTypePos = i - 4;
                     break;
                 }
@@ -103,92 +120,73 @@
 
     @Override
     protected long getBufferSurplus() {
-        long ret;
-
-        ret = getSeekableSize();
+        // Long.MIN_VALUE is returned whenever the amount cannot be known yet, and getReadableSize
+        // turns it into 0.
+        long ret = getSeekableSize();
         if (ret != Long.MIN_VALUE) { // completed already
             return ret;
         }
 
-        // Long.MIN_VALUE is returned whenever the amount cannot be known yet, and getReadableSize
-        // turns it into 0.
-        if ((bufferedSize >= scanPosition) && (bufferedSize >= 8)) {
-            if (scanPosition == 0) {
-                long fileTypePos = getFileType();
-
-                if (fileTypePos < 0) {
-                    return Long.MIN_VALUE;
+        if ((bufferedSize < scanPosition) || (bufferedSize < 8)) {
+            return Long.MIN_VALUE;
+        }
+        if (scanPosition == 0) {
+            long fileTypePos = getFileType();
+
+            if (fileTypePos < 0) {
+                return Long.MIN_VALUE;
+            }
+            scanPosition = fileTypePos;
+        }
+
+        try {
+            long now = file.getFilePointer();
+            try {
+                walkBoxes();
+            } finally {
+                file.seek(now);
+            }
+        }
+        catch (IOException e) {
+            AudioLogger.Log2.error(TAG, "failed to read cache file");
+        }
+        return getSeekableSize();
+    }
+
+    /**
+     * Walks top-level boxes from scanPosition until the next header is not fully downloaded, a
+     * box cannot be advanced past, or both moovEnd and mdatPosition are known.
+     */
+    private void walkBoxes() throws IOException {
+        // Each box starts with a 4-byte big-endian size and a 4-byte type.
+        while ((scanPosition + 8 <= bufferedSize) && (getSeekableSize() == Long.MIN_VALUE)) {
+            long size = readUnsigned(scanPosition, 4);
+            String type = readType(scanPosition + 4);
+
+            if ("moov".equals(type)) {
+                moovEnd = scanPosition + size;
+            }
+            else if ("mdat".equals(type)) {
+                // Size 1 means a 64-bit size follows the type. If those 8 bytes are not
+                // downloaded yet, the walk stops and retries this box next time.
+                if (size == 1) {
+                    if (scanPosition + 8 + 8 > bufferedSize) {
+                        return;
+                    }
+                    size = readUnsigned(scanPosition + 8, 8);
                 }
-                scanPosition = fileTypePos;
-            }
-
-            try {
-                long now = file.getFilePointer();
-
-                // Each box starts with a 4-byte big-endian size and a 4-byte type. The walk stops
-                // when the next header is not fully downloaded.
-                while (scanPosition + 8 <= bufferedSize) {
-                    byte[] sizeBuffer = new byte[4];
-                    file.seek(scanPosition);
-                    file.read(sizeBuffer);
-                    long size = ((sizeBuffer[0] & 0xff) << 24)
-                            + ((sizeBuffer[1] & 0xff) << 16)
-                            + ((sizeBuffer[2] & 0xff) << 8)
-                            + ((sizeBuffer[3] & 0xff) << 0);
-
-                    byte[] typeBuffer = new byte[4];
-                    file.read(typeBuffer);
-                    String type = new String(typeBuffer, "UTF-8");
-
-                    if ("moov".equals(type)) {
-                        moovEnd = scanPosition + size;
-                    }
-                    else if ("mdat".equals(type)) {
-                        // Size 1 means a 64-bit size follows the type. If those 8 bytes are not
-                        // downloaded yet, the walk stops and retries this box next time.
-                        if (size == 1) {
-                            if (scanPosition + 8 + 8 <= bufferedSize) {
-                                byte[] largesizeBuffer = new byte[8];
-                                file.read(largesizeBuffer);
-                                size = ((largesizeBuffer[0] & 0xff) << 56)
-                                        + ((largesizeBuffer[1] & 0xff) << 48)
-                                        + ((largesizeBuffer[2] & 0xff) << 40)
-                                        + ((largesizeBuffer[3] & 0xff) << 32)
-                                        + ((largesizeBuffer[4] & 0xff) << 24)
-                                        + ((largesizeBuffer[5] & 0xff) << 16)
-                                        + ((largesizeBuffer[6] & 0xff) << 8)
-                                        + ((largesizeBuffer[7] & 0xff) << 0);
-
-                            } else {
-                                break; // reading has been finished.
-                            }
-                        }
-                        mdatPosition = scanPosition;
-                    }
-
-                    // A size of 0 or less would not advance scanPosition, so the walk stops.
-                    if (size <= 0) {
-                        break;
-                    }
-                    scanPosition += size;
-
-                    // For example, a 32-byte ftyp at 0 followed by a 5000-byte moov gives moovEnd
-                    // 5032. Reaching mdat at 5032 then lets the surplus be computed as downloaded
-                    // content − 5032 − margin.
-                    ret = getSeekableSize();
-                    if (ret != Long.MIN_VALUE) { // completed already
-                        return ret;
-                    }
-                }
-
-                file.seek(now);
-
-            }
-            catch (IOException e) {
-                AudioLogger.Log2.error(TAG, "failed to read cache file");
-            }
-        }
-        return Long.MIN_VALUE;
+                mdatPosition = scanPosition;
+            }
+
+            // A size of 0 or less would not advance scanPosition, so the walk stops.
+            if (size <= 0) {
+                return;
+            }
+            // For example, a 32-byte ftyp at 0 followed by a 5000-byte moov gives moovEnd
+            // 5032. Reaching mdat at 5032 then lets the surplus be computed as downloaded
+            // content − 5032 − margin.
+            scanPosition += size;
+        }
     }
 
     @Override
@@ -201,18 +199,14 @@
      * mdatPosition must be known.
      */
     protected long getSeekableSize() {
-        long ret = Long.MIN_VALUE;
-
         if (bufferedSize >= fileSize) {
-            ret = getBufferedContentSize();
-        } else {
-            // if there is no mdat information, getting area after mdat is impossible
-            if ((moovEnd == Long.MAX_VALUE) || (mdatPosition == Long.MAX_VALUE)) {
-                return Long.MIN_VALUE;
-            }
-            return getBufferedContentSize() - moovEnd - bufferMargin;
-        }
-        return ret;
+            return getBufferedContentSize();
+        }
+        // if there is no mdat information, getting area after mdat is impossible
+        if ((moovEnd == Long.MAX_VALUE) || (mdatPosition == Long.MAX_VALUE)) {
+            return Long.MIN_VALUE;
+        }
+        return getBufferedContentSize() - moovEnd - bufferMargin;
     }
 
     @Override
